Content cards in the schedule list can be seen by the user without their impression being counted. The adapter looks at visibility only at the moment a card holder attaches, so a card that attaches just outside the visible range is passed over, even if it scrolls into view a moment later. A card should be counted as soon as any part of it is on screen, and still only once. Cards above the viewport must not count as on screen when no row is fully visible. With no layout manager, visibility-based counting stays off. The skipped-card log message should say the impression is only pending.

The visibility check runs in onViewAttachedToWindow. If the holder's position is valid and isAdapterPositionOnScreen accepts it, the card goes to logImpression. Otherwise the code writes an informational line ending in "Not logging impression." and does nothing more. That makes attachment the only moment at which this path can count a card, and nothing in the check arranges a second look.

Attachment is a poor moment to ask the question. LinearLayoutManager adds a child while it is filling space, which is before that child has its final bounds and often before the scroll offset has moved. The visible range it reports at that point therefore probably describes the rows that were already there. A card entering from the bottom tends to be judged against a range that ends just above it.

Take rows 3 to 7 visible and a card attaching at position 9. isAdapterPositionOnScreen computes a first bound of 3 and a last bound of 7, so 9 is rejected and the message is written. The user then scrolls until rows 5 to 9 are visible. The card is now in plain sight, but its holder is already attached, so onViewAttachedToWindow does not run again and this path never counts it.

impressionLogger is a second route to logImpression, because the card holders receive it. When they call it is decided in their own classes and still has to be checked. I don't want the visibility rule to depend on that answer. Whatever the holders do, a card that is on screen should be counted by the code that knows which positions are on screen.

The repeated check belongs in a RecyclerView.OnScrollListener. RecyclerView calls onScrolled after the scroll has been applied, so the layout manager's range is up to date by then. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the range of visible positions. That covers the first display of the list, where the user has not scrolled at all, so one callback serves both situations.

I considered posting a delayed check from onViewAttachedToWindow instead. That would catch a card that becomes visible within the next frame, but not one that attaches early and is reached by a later scroll. It would also need cancelling when the holder detaches. Another option is to have ScheduleFragment drive the check, since it builds the adapter together with its layoutManager. That would split one rule over two classes and leave any other user of the adapter with the gap.

The adapter can manage the listener itself through onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and unregistering in the second means that a RecyclerView given a different adapter does not keep calling into this one. If layoutManager is null there is no range to consult, so I skip the registration. Unregistering a listener that was never added is harmless, so the detach side needs no condition.

Before I can walk over the visible range, the range itself needs correcting. isAdapterPositionOnScreen takes the min of findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition. The second finder returns NO_POSITION, which is -1, when no row fits entirely on screen. The min then becomes -1, and every position from the top of the list down to the last visible row is accepted.

Two tall cards show this. Suppose positions 6 and 7 are each partly visible and neither is complete. The present bounds are -1 and 7, so a card attaching at position 5 at that moment is accepted although it is still above the viewport. A loop over those bounds would be worse, because it would count every card from the top of the list. With the corrected range of 6 to 7, position 5 is rejected on attach and counted once the range becomes 5 to 7.

The completely visible finders add nothing in the other cases. The first visible position can never come after the first completely visible one, and the same holds in reverse at the end of the list. Using only findFirstVisibleItemPosition and findLastVisibleItemPosition gives the same bounds whenever some row is complete, and correct ones when none is. That also leaves kotlin.math.min and kotlin.math.max without a use here, so their imports go.

I put the range into a private onScreenPositions that returns an IntRange, so that the attach check and the scroll check cannot drift apart. It returns IntRange.EMPTY when layoutManager is null or nothing is visible. Today isAdapterPositionOnScreen answers true for -1 when all finders return -1, and with the empty range it answers false. The attach check already excludes NO_POSITION before asking, so it gets the same outcome there.

logOnScreenImpressions walks that range on every onScrolled call, which can mean once per frame, so it has to stay cheap and quiet. It stops at the end of models, so getCardAtIndex is never asked for an index past the list. Positions without a card are skipped. It consults impressedCardIdsInternal before calling logImpression, so a card that has been counted costs one set lookup per callback. With positions 5 to 9 visible and only 9 uncounted, exactly one impression is logged.

The attach check stays, since it costs little and still helps when a card is replaced in place. In that case the range may not change, so a layout pass alone need not trigger onScrolled. What changes is the meaning of its else branch: a card rejected there may well be counted shortly afterwards, so the message should say "Not logging impression yet." The scroll path records the impression only and does not mark the card viewed, just as the attach path does, because marking belongs to impressionLogger. The comments that describe attach as the only visibility check need to follow as well.

A test should use a layout manager whose visible positions it controls. It should attach a card at 9 with 3 to 7 visible and expect no impression, then report 5 to 9 through onScrolled and expect one, and still one after a second callback. Another case should return 6 and 7 from the visible finders and -1 from the completely visible ones, and expect position 5 to be off screen. Two more are worth having: a null layoutManager registers no listener, and detaching the adapter stops the counting.

@@ -3,8 +3,9 @@
  * Each view model's class is mapped to an integer view type, and that type selects the binding and
  * holder to create. Schedule holders get the click handler. Card holders get the delete handler
  * and the impression logger, which are captured when each holder is created. Impressions are
- * counted once per card id, both through the logger and when a card holder attaches while its
- * position is inside the visible range of the layout manager.
+ * counted once per card id: through the logger, when a card holder attaches while its position is
+ * inside the visible range of the layout manager, and when scrolling or a layout pass brings an
+ * attached card into that range.
  */
 package com.garvedor.nascarmobile.ui.fragment.schedule
 
@@ -35,14 +36,11 @@
 import com.garvedor.nascarmobile.ui.fragment.news.viewmodel.ShortNewsCardViewModel
 import com.garvedor.nascarmobile.ui.fragment.news.viewmodel.TextAnnouncementCardViewModel
 
-import kotlin.math.max
-import kotlin.math.min
-
 import timber.log.Timber
 
 /**
- * When layoutManager is null, attach-time impression logging is skipped and no position counts as
- * on screen.
+ * When layoutManager is null, impression logging on attach and on scroll is skipped and no position
+ * counts as on screen.
  */
 class ScheduleAdapter(
     val layoutInflater: LayoutInflater,
@@ -79,6 +77,16 @@
         brazeContentCardsProvider?.apply {
             viewCard(card)
         } ?: viewCardLocal(card)
+    }
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, after a layout pass that changes the
+     * range of visible positions, so the first display of the list is covered too.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            logOnScreenImpressions()
+        }
     }
 
     /**
@@ -152,8 +160,23 @@
     }
 
     /**
-     * Only Braze card holders are checked. For example, with items 3 to 7 visible, a card
-     * attaching at position 5 is logged, and one at 9 is not.
+     * Without a layout manager there is no visible range to check, so nothing is registered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (layoutManager == null) return
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only content card holders are checked. For example, with items 3 to 7 visible, a card
+     * attaching at position 5 is logged at once, and one at 9 is logged by the scroll listener
+     * when it comes into view.
      */
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -165,7 +188,7 @@
             if (position != RecyclerView.NO_POSITION && isAdapterPositionOnScreen(position)) {
                 logImpression(getCardAtIndex(position))
             } else {
-                Timber.i("The card at position $position isn't on screen or does not have a valid adapter position. Not logging impression.")
+                Timber.i("The card at position $position isn't on screen or does not have a valid adapter position. Not logging impression yet.")
             }
         }
     }
@@ -186,26 +209,39 @@
     }
 
     /**
-     * Taking the min of the first positions and the max of the last positions gives the widest
-     * range, which includes partly visible items. When nothing is laid out, both finders return
-     * NO_POSITION, which callers already exclude.
+     * Partly visible items count as on screen. When nothing is laid out, no position does.
      */
     fun isAdapterPositionOnScreen(position: Int): Boolean {
-        if (layoutManager == null) return false
-        val fvip: Int =
-            min(
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            )
-        val lvip: Int =
-            max(
-                layoutManager.findLastVisibleItemPosition(),
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            )
-        return if (fvip <= position && position <= lvip) {
-            true
+        return position in onScreenPositions()
+    }
+
+    /**
+     * The completely visible finders are not consulted: they return NO_POSITION when no item fits
+     * on screen, which would stretch the range to the top of the list.
+     */
+    private fun onScreenPositions(): IntRange {
+        if (layoutManager == null) return IntRange.EMPTY
+        val first: Int = layoutManager.findFirstVisibleItemPosition()
+        val last: Int = layoutManager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
         } else {
-            false
+            first..last
+        }
+    }
+
+    /**
+     * Runs on every scroll callback, so cards that were already counted are skipped here instead
+     * of being passed to logImpression again.
+     */
+    private fun logOnScreenImpressions() {
+        val modelCount: Int = models?.size ?: 0
+        for (position in onScreenPositions()) {
+            if (position >= modelCount) return
+            val card: Card = getCardAtIndex(position) ?: continue
+            if (!impressedCardIdsInternal.contains(card.id)) {
+                logImpression(card)
+            }
         }
     }
 
